The loading tip can only be closed by code. Touching outside it does nothing, so it stays on screen until something calls dismiss. That is right for blocking work, but some screens show a loading tip for work the user does not have to wait for, like fetching a list. There the user should be able to close it by tapping outside. Callers should be able to ask for a loading tip that can be closed this way. Every existing loading call should keep today's behaviour, and a later dismiss on a tip the user already closed should stay harmless.

Today a loading tip goes through a fixed path. The public loading call stores the context and posts a runnable. That runnable sends a Message with what set to 3 and the text in obj. In show, case 3 dismisses any tracked popup, records startTime and builds the loading popup with dismissOnTouchOutside(false). Nothing in the Message can carry a choice about touch-outside behaviour, so every loading tip is built the same way. The comment above case 3 even states that the popup stays until dismiss is called.

The need is an option, chosen per call, that lets the user close a loading tip by touching outside it. The setting has to go through the same posted-runnable and Message chain as the text. show only ever sees the Message, and the popup must be built on the handler's thread. The Message already has a free integer slot, arg1. Putting 1 there for cancelable and 0 otherwise keeps the flag next to the text without any new fields. A field on the singleton would be the wrong place. Two loading calls posted back to back could overwrite each other's setting before their messages are handled. Keeping the value in the Message ties it to the exact tip it belongs to.

On the public side, I plan a second tipShowLoading that takes a boolean cancelable after the text. The existing two-argument method becomes a one-line call to it with false. That makes the two-argument behaviour identical to today: arg1 ends up 0, case 3 reads cancelable as false, and the builder gets dismissOnTouchOutside(false) as before. The activity code and the test that call tipShowLoading with a context and a string keep compiling and keep getting an uncloseable loading tip. The empty-text check stays inside the posted runnable, so an empty message still sends nothing whichever flag is passed.

In case 3, I read the flag back with msg.arg1 == 1 and pass it to dismissOnTouchOutside. Nothing else in the builder chain changes. isLightNavigationBar(true) and asLoading with the text stay as they are, and startTime is still recorded before the popup is built. The comment above the case has to change, because it would no longer be true that a loading popup always stays until dismiss. It should say that this holds unless the caller asked for a cancelable tip.

The main edge case is a dismiss arriving after the user has already tapped the tip away. tipDialog still points at that popup, but case -99 returns early when tipDialog.isDismiss() is true. So no delayed runnable is queued and dismiss is not called a second time. That check already exists for popups that closed on their own. I only want the comment there to name this situation too, so the next reader sees that the cancelable path relies on it.

A second edge case is a new tip shown after the user cancelled the loading tip. The show branches call tipDialog.dismiss() on the tracked popup without checking whether it is already closed. That is also what happens today after a success or fail tip has gone away on its own, so no new path is involved. startTime is only written for loading tips, so cancelling early leaves it as it was, which is harmless. The next dismiss either finds the popup closed or measures from the last loading tip shown.

Two examples. Today tipShowLoading(ctx, "Loading") produces a popup that ignores outside touches, and after this change it still does, with arg1 at 0. The new tipShowLoading(ctx, "Loading", true) sends what 3 with arg1 1, and the popup closes when the user taps outside it. If the caller then calls dismiss, say 120 ms after the loading popup opened, show finds isDismiss() true and does nothing. It does not wait the 330 ms and dismiss an already closed popup. If the user had not tapped, the usual 330 ms delay would apply as before.

The header comment that describes the Message codes should also mention that a loading Message carries the flag in arg1. A test should pin down three things: the two-argument call still builds a popup that does not dismiss on outside touch, the three-argument call with true builds one that does, and dismiss after a user cancel leaves tipDialog untouched and queues nothing. The existing test sequence of loading, fail, dismiss and success should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one popup at a time for loading, success and failure tips, and dismisses it after a
  * minimum loading display time. Each public call posts a runnable to the handler, and that
  * runnable then sends a Message. The Message's what code tells show which case to run: 3 for
- * loading, 1 from tipShowSuccess, 2 from tipShowFail and -99 for dismiss. Showing a new tip first
+ * loading, 1 from tipShowSuccess, 2 from tipShowFail and -99 for dismiss. A loading Message also
+ * carries 1 in arg1 when the user may close it by touching outside. Showing a new tip first
  * dismisses the tracked popup, then replaces it in tipDialog. The singleton needs syncInit with a
  * context before anything is displayed, and each tipShow call replaces that shared context.
  */
@@ -74,6 +75,14 @@
     }
 
     public void tipShowLoading(Context context, String msg) {
+        tipShowLoading(context, msg, false);
+    }
+
+    /**
+     * Shows a loading tip like tipShowLoading(Context, String). When cancelable is true the user
+     * may close it by touching outside it instead of waiting for dismiss.
+     */
+    public void tipShowLoading(Context context, String msg, boolean cancelable) {
         mContext = context;
         handler.post(new Runnable() {
             @Override
@@ -81,6 +90,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = cancelable ? 1 : 0;
                     message.obj = msg;
                     handler.sendMessage(message);
                 }
@@ -132,7 +142,8 @@
     private void show(Message msg) {
         switch (msg.what) {
             case -99:
-                // Nothing is done when no popup exists or it is already closed.
+                // Nothing is done when no popup exists or it is already closed, for example a
+                // cancelable loading popup the user has already touched away.
                 if (tipDialog == null || tipDialog.isDismiss()) {
                     return;
                 }
@@ -154,14 +165,15 @@
                 }, delayTime);
                 break;
             // A loading popup cannot be dismissed by touching outside it, so it stays until
-            // dismiss is called.
+            // dismiss is called, unless the caller asked for a cancelable one (arg1 is 1).
             case 3:
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
+                boolean cancelable = msg.arg1 == 1;
                 startTime = new Date().getTime();
                 tipDialog = new XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(false)
+                        .dismissOnTouchOutside(cancelable)
                         .isLightNavigationBar(true)
                         .asLoading(msg.obj.toString())
                         .show();
